Typing in the search box can start a classified or keyword search on every change. Older searches keep running, so their replies are still downloaded and parsed and can reach the list after a newer one. Only the newest search's results should reach the view.

Both searchHisType2 and getSearchResult send a request through BaseApi.request and leave onSubscribe empty. Nothing keeps the Disposable, so nothing can cancel a search that a newer one has replaced. When the query changes quickly, every request runs to the end. Each reply is parsed into a VoiceMuLu2Bean and, unless its code is 5, handed to getListResult or getListFailed, and they can arrive in any order. That is wasted network and parsing work on the busiest path of the screen, and it lets a stale result overwrite a fresh one.

I want one field holding the pending search's Disposable, shared by both search methods because they feed the same getListResult/getListFailed pair on the view. In onSubscribe, the new observer disposes the previous Disposable if it is still live and then stores its own. I do this in onSubscribe rather than before building the request because that is where the new Disposable first exists. With RxJava's subscribeOn, onSubscribe is probably called synchronously inside BaseApi.request, so the old search is cancelled right away. With a Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call. The history calls and delwords stay separate because they are not superseded by typing.

A superseded search now gets no callback at all, not even getListFailed. Callers will notice this, so I mend the searchHisType2 comment that promises every outcome except code 5 ends in one of those two calls. The class comment claiming the presenter keeps no state also has to change. Disposing something that has already completed is a no-op, so a reply that was already delivered is unaffected. A test should call getSearchResult twice against a delayed fake Api and check that the view receives exactly one getListResult, carrying the second reply's records.

For example, if the queries "a", "ab" and "abc" go out in quick succession, today three replies are parsed and getListResult runs three times, possibly ending with the "ab" records. After the change, the first two are disposed as the next ones subscribe, and only the "abc" reply reaches getListResult. A single search behaves exactly as before.

@@ -29,10 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The presenter keeps no state of its own; the view, mContext and getView() are inherited from
- * BasePresenter.
+ * The presenter's only state is the pending search request; the view, mContext and getView() are
+ * inherited from BasePresenter.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    // The classified or keyword search still in flight, disposed as soon as a newer one starts.
+    private Disposable mSearchDisposable;
 
     /**
      * Saves title as a history entry. On success the view is left untouched, so showing the new
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Runs a search limited to types with the query words. Every outcome except code 5 ends in
-     * getListResult or getListFailed.
+     * Runs a search limited to types with the query words. Starting it cancels any search still
+     * in flight, whose reply then never reaches the view. Every other outcome except code 5 ends
+     * in getListResult or getListFailed.
      */
     public void searchHisType2(String types, String words) {
         if (getView() != null) {
@@ -160,7 +164,10 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+                                mSearchDisposable.dispose();
+                            }
+                            mSearchDisposable = d;
                         }
 
                         @Override
@@ -223,7 +230,10 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+                                mSearchDisposable.dispose();
+                            }
+                            mSearchDisposable = d;
                         }
 
                         @Override
